The reply page keeps its state in the page cache, but every read and write repeats bare key strings ("employee", "assignment", "askperson", "user") and its own string-to-long parsing. The ask person key even has a constant on the write side, while the read side spells it out. The submit/edit visibility logic first sets controls from the status and then overrides them for quitters, which makes the final state hard to see. I want the cache handling and the visibility rules written once and readable, with exactly the same page behaviour as today.

The plugin stores what it learns in preOpenForm as strings in the page cache. The askperson id, the employee id and the assignment id are written there. Later hooks read them back: afterLoadData, mySelfRegularAsk and viewControl. Each place names the key again as a literal and parses the value itself. afterLoadData and mySelfRegularAsk use Long.valueOf. viewControl uses Long.parseLong. mySelfRegularAsk also writes a "user" entry. Apart from KEY_ISQUIT, the only key with a constant is KEY_ASKPERSON, and only the put in preOpenForm uses it. The get in mySelfRegularAsk spells "askperson" out by hand. The two sides agree only because someone typed the same letters twice.

That is the duplication I want gone. If a key is renamed, or a typo gets into one of these literals, nothing fails at compile time. The read simply returns null, and Long.valueOf(null) throws a NumberFormatException at page load. Giving every cache key a constant next to KEY_ASKPERSON and KEY_ISQUIT, and putting the parse in one private helper, means each key is spelled once. The "read the string, turn it into an id" step then exists in one place.

The helper is a small private method. It takes a key, reads this.getPageCache().get(key) and returns Long.valueOf of the result. afterLoadData reads employee and assignment through it. viewControl reads employee through it. mySelfRegularAsk reads employee through it. mySelfRegularAsk currently goes through this.getView().getPageCache() rather than this.getPageCache(). The plugin base probably delegates one to the other, and the other hooks already mix the two for the same entries. Using one accessor throughout is part of the tidy-up.

I keep the helper's failure mode the same as today. An absent entry still ends in NumberFormatException from Long.valueOf, as now. The comments in preOpenForm and afterLoadData say these hooks depend on preOpenForm having run first. That precondition does not change, so I won't soften it into a silent null or a default of zero. Turning a missing entry into 0 would quietly query employee 0 and hide a real ordering problem.

In preOpenForm, askDetail.getLong("employee") is called twice: once for the cache and once for the hrpi_employee name lookup. I pull it into one local long, employeeId, and use that for both. The cache puts switch to the new constants. The comment about assignment going through its "id" sub-field while employee is read directly still holds and stays next to the assignment put. The cached strings are the same as before. For a detail whose employee is 1001 and assignment is 2002, the cache still holds "1001" under "employee" and "2002" under "assignment". The constants carry exactly those literal values, so anything else that reads these entries keeps working.

In afterLoadData, RegPeronalBillHelper.getInstance() is called four times in a row, and the method mixes the local view with fresh this.getView() calls. I take the helper instance once into a local and pass the existing view variable everywhere. The calls stay in the same order: loadCommonPersonInfo, loadChargeInfoAndSup, loadRegularBaseInfo, loadAskOrExamHead, then mySelfRegularAsk and the comment copy. The arguments are the same objects as before. If getInstance returns a fresh object on each call, nothing here keeps state between these calls, so one reference behaves the same. If it is a singleton, it is simply the same object.

mySelfRegularAsk keeps its quirk on purpose. When no user maps to the employee, userId is null, String.valueOf gives "null", and that never equals a numeric askperson id. Only the keys change: the "user" put and the askperson get go through the constants. The string comparison stays, because the cache only holds strings.

viewControl is the second area. Today it checks status "1030", hides bar_submit and disables commentflex, or otherwise shows and enables them. Then it computes isQuit. If the employee has quit, it hides bar_submit again and disables commentflex and opinionflex. The comment already says quitting overrides the status. The code shows that only by issuing contradicting calls one after another. I compute isQuit first. Then I form one flag: submission is allowed when the status is not "1030" and the employee has not quit. That flag drives one setVisible on bar_submit and one setEnable on commentflex. opinionflex is disabled only when isQuit is true, exactly as now. It is never touched for non-quitters, and the new code keeps it that way.

To check that the end state is the same, I go through the four combinations. Status "1030" and not quit: today the button is hidden and comment disabled, and opinion is untouched. New code: the flag is false, so the same result. Status "1010" and not quit: today the button is shown and comment enabled. New code: the flag is true, same. Status "1010" and quit: today the first branch shows and enables, then the quit block hides the button and disables comment and opinion. New code: the flag is false, opinion is disabled, and the final state is the same with fewer calls. Status "1030" and quit: every path ends hidden and disabled. A null status compares unequal to "1030" through HRStringUtils.equals in both versions, so it behaves like an ordinary status.

One ordering detail: PersonnelChangeServiceHelper.isQuit now runs before the visibility calls instead of after them. It is a query with no effect on the view, so calling it earlier changes nothing visible. KEY_ISQUIT is still written with String.valueOf(isQuit), so "true" or "false" lands in the cache as before. isQuit now gets a Long from the helper instead of a long from parseLong. If its parameter is a primitive long, unboxing gives the same value.

I also considered moving the status and quit logic into RegAskAndExamCommon, since the exam page probably has similar rules. That would reach into a shared helper whose other callers I would first have to check, and this task is about this page's own duplication. Another option was a small holder object for the three cached ids. It would still need string serialisation for the page cache, and it would add a type for three fields. Constants plus one parse helper solve the actual problem without new structure.

No public surface changes. The class is final, every touched member is private or an overridden hook, and the new constants and helper are private. Caption text, cancel and exception messages, resource keys and the visible or enabled control sets stay as they are. The afterDoOperation refresh still re-runs viewControl after submit, so the combined rule applies to the submitted record as before.

A test should pin down the four status and quit combinations above. It should assert the final visibility of bar_submit and the enabled state of commentflex and opinionflex. For a non-quitter, it should assert that opinionflex is never disabled. For the cache, a test should run preOpenForm with a detail record for employee 1001 and assignment 2002. It should then check that afterLoadData resolves those ids and that mySelfRegularAsk sets the self-evaluation label only when the mapped user equals the askperson id. A case with no mapped user should leave the label alone.

@@ -55,6 +55,18 @@
     private static final String KEY_ASKPERSON = "askperson";
     private static final String KEY_ISQUIT = "key_isquit";
     /**
+     * 转正问询人员
+     */
+    private static final String KEY_EMPLOYEE = "employee";
+    /**
+     * 任职经历
+     */
+    private static final String KEY_ASSIGNMENT = "assignment";
+    /**
+     * 转正问询人员对应用户
+     */
+    private static final String KEY_USER = "user";
+    /**
      * Prefixes for the card image controls. The shared helper builds the tip content for them.
      */
     private static final String[] BUSINESS_CARD_ARR = new String[]{"superior", "charge"};
@@ -97,13 +109,14 @@
         if (askPerson == 0 || current != askPerson) {
             throw new KDBizException(ResManager.loadKDString("非问询处理人，无权处理。", "RegAskReplyEdit_5", "hr-hdm-formplugin"));
         }
-        cache.put("employee", String.valueOf(askDetail.getLong("employee")));
+        long employeeId = askDetail.getLong("employee");
+        cache.put(KEY_EMPLOYEE, String.valueOf(employeeId));
         // The assignment is read through its id sub-field, while employee is read directly as a
         // long.
-        cache.put("assignment", String.valueOf(askDetail.getLong("assignment.id")));
+        cache.put(KEY_ASSIGNMENT, String.valueOf(askDetail.getLong("assignment.id")));
 
         HRBaseServiceHelper personService=new HRBaseServiceHelper("hrpi_employee");
-        DynamicObject personObject = personService.queryOne("name", askDetail.getLong("employee"));
+        DynamicObject personObject = personService.queryOne("name", employeeId);
         String personName = personObject.getString("name");
 
         // Access has already been checked against the asked person, so the page is marked as
@@ -118,19 +131,20 @@
     @Override
     public void afterLoadData(EventObject e) {
         IFormView view = this.getView();
-        // Both values are strings written by preOpenForm and parsed back to longs here.
-        Long employeeId = Long.valueOf(this.getPageCache().get("employee"));
-        Long assignmentId = Long.valueOf(this.getPageCache().get("assignment"));
+        // Both values are strings written by preOpenForm and parsed back to longs by getCachedId.
+        Long employeeId = getCachedId(KEY_EMPLOYEE);
+        Long assignmentId = getCachedId(KEY_ASSIGNMENT);
         String regularStatus = RegProcessServiceHelper.getRegStatusByEmployee(employeeId);
         Map<String, Object> cardFields = IPersonAboutService.getInstance().getCardFields(employeeId);
+        RegPeronalBillHelper billHelper = RegPeronalBillHelper.getInstance();
         // 加载人员信息
-        RegPeronalBillHelper.getInstance().loadCommonPersonInfo(cardFields, this.getView());
+        billHelper.loadCommonPersonInfo(cardFields, view);
         //加载主管/导师等基础信息
-        RegPeronalBillHelper.getInstance().loadChargeInfoAndSup(cardFields, this.getView());
+        billHelper.loadChargeInfoAndSup(cardFields, view);
         // The employee's regularization status is fetched first, so base information can be loaded
         // for that status and assignment.
-        RegPeronalBillHelper.getInstance().loadRegularBaseInfo(assignmentId, regularStatus, this.getModel().getDataEntity(), view);
-        RegPeronalBillHelper.getInstance().loadAskOrExamHead(this.getView(), this.getModel());
+        billHelper.loadRegularBaseInfo(assignmentId, regularStatus, this.getModel().getDataEntity(), view);
+        billHelper.loadAskOrExamHead(view, this.getModel());
         mySelfRegularAsk();
         String comment = (String) this.getModel().getValue("comment");
         // A stored comment is copied into "commentshow" only when it is non-empty.
@@ -173,7 +187,7 @@
      */
     private void mySelfRegularAsk() {
         //转正问询人员id
-        Long personId = Long.valueOf(this.getView().getPageCache().get("employee"));
+        Long personId = getCachedId(KEY_EMPLOYEE);
         List<Long> personIdList = new ArrayList();
         personIdList.add(personId);
         //获取人员对应用户id
@@ -182,9 +196,9 @@
         // equals a numeric askperson id.
         Long userId = userIdMap.get(personId);
 
-        this.getView().getPageCache().put("user", String.valueOf(userId));
-
-        String askPersonId = this.getView().getPageCache().get("askperson");
+        this.getPageCache().put(KEY_USER, String.valueOf(userId));
+
+        String askPersonId = this.getPageCache().get(KEY_ASKPERSON);
         // Both sides are compared as strings because the page cache stores only strings.
         if (HRObjectUtils.equals(String.valueOf(userId), askPersonId)) {
             Label lblAskComment=getControl("lblaskcomment");
@@ -197,23 +211,15 @@
      */
     private void viewControl() {
         String status = (String) getModel().getValue("status");
-        //状态为1030时隐藏提交按钮
-        if (HRStringUtils.equals(status, "1030")) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"bar_submit"});
-            this.getView().setEnable(Boolean.FALSE, new String[]{"commentflex"});
-        } else {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"bar_submit"});
-            this.getView().setEnable(Boolean.TRUE, new String[]{"commentflex"});
-        }
-
-        String employee = this.getPageCache().get("employee");
-        boolean isQuit = PersonnelChangeServiceHelper.isQuit(Long.parseLong(employee));
-        // Quitting is checked after the status and overrides it: submit stays hidden and the
-        // opinion area is locked too, whatever the status.
+        boolean isQuit = PersonnelChangeServiceHelper.isQuit(getCachedId(KEY_EMPLOYEE));
+        //状态为1030或已离职时隐藏提交按钮，评价不可维护
+        boolean canSubmit = !HRStringUtils.equals(status, "1030") && !isQuit;
+        this.getView().setVisible(canSubmit, new String[]{"bar_submit"});
+        this.getView().setEnable(canSubmit, new String[]{"commentflex"});
+        // Quitting overrides the status: the opinion area is locked too, whatever the status.
         if (isQuit) {
             // 已离职，只可查看，不可维护，无提交按钮
-            this.getView().setVisible(Boolean.FALSE, new String[]{"bar_submit"});
-            this.getView().setEnable(Boolean.FALSE, new String[]{"commentflex", "opinionflex"});
+            this.getView().setEnable(Boolean.FALSE, new String[]{"opinionflex"});
         }
         // The result is cached as "true" or "false".
         this.getPageCache().put(KEY_ISQUIT, String.valueOf(isQuit));
@@ -254,4 +260,14 @@
         }
     }
 
+    /**
+     * 读取preOpenForm写入页面缓存的id
+     *
+     * @param key 缓存键
+     * @return 缓存中的id
+     */
+    private Long getCachedId(String key) {
+        return Long.valueOf(this.getPageCache().get(key));
+    }
+
 }
